The staff-union DAO interface does not say clearly which count goes with which paged list, and in one place it contradicts itself. The comment on the six-argument getStaffByCompanyIdsAllOrg names getCountByByDeptIdAllOrg as its count, yet that count declares its first parameter as a department id. Several list-based counts name their list parameter in the singular. Most paged lists never point to their count. The header also undersells both the pairing and the kinds of filters. Callers pick the count for a page's total from these names, so a wrong pick silently gives totals that do not match the pages. The contract should state every pairing and its scope correctly.

This interface is only a contract. The queries live in its implementation, and the service layer reads the declarations to decide which count to call for the total of a page. What counts here is what the declarations and comments tell a caller. Wherever they mislead, the caller ends up pairing a list with the wrong count, or the right count with the wrong id. The result is a total that does not describe the page it sits under. That is the defect to mend, and it sits entirely in names and comments.

The clearest fault is in the org block. The comment on the six-argument getStaffByCompanyIdsAllOrg says its count is getCountByByDeptIdAllOrg. That count is declared as getCountByByDeptIdAllOrg(String deptId, ...), and its own comment only says it takes "a single deptId String". So the file tells a caller both that this count goes with a company-scoped list and that it wants a department id. The file has a sibling pattern that settles which is meant. getCountByByDeptIdAll and getCountByByDeptIdAllNew are both "ByBy...Dept" counts that take a String companyId and pair with the String-based company lists. getCountByByDeptIdAllOrg follows the same shape, so its first parameter should be named companyId. Its comment should say which list it counts and that it takes the same companyId, orgIds, refUserIds and searchText.

Renaming an interface parameter is safe. Java does not bind parameter names across an interface and its implementation. The implementing class keeps whatever names it uses, and no call site names arguments. One service method calls getCountByByDeptIdAllOrg(deptId, orgIds, null, name). After the rename it compiles and sends exactly the same value. Whether that value really is a company id still has to be checked in the service, and I leave the service alone. For a call such as getCountByByDeptIdAllOrg("C1", orgIds, null, "li"), the behaviour is identical under the present and the new lines. Only what a reader is told about "C1" changes, from a department id to the company id that the matching list receives.

The same naming slip shows up in the list-based counts. getCountByDeptIdAll and getCountByDeptIdAllNew declare List<String> deptId, while their lists getStaffByDeptIds and getStaffByDeptIdsNew declare List<String> deptIds. I rename both to deptIds so that each count and its list read alike. Again, no caller is affected.

Next, the paged lists that never mention their count. getStaffByDeptIds, getStaffByDeptIdsNew and getStaffByCompanyIdsAllNew have no comment at all. The pairing is only written on the count side. getCountByDeptIdAllOrg has no comment either, and the six-argument getStaffByDeptIdsOrg only says it is overloaded. Take a caller holding getStaffByCompanyIdsAllNew. Nothing near it says that its total comes from getCountByByDeptIdAllNew, a name that mentions departments rather than companies. I give each of these list methods a short comment that names its count and the filters to repeat. The existing comments on the counts stay. I also add a comment on getCountByDeptIdAllOrg naming the six-argument getStaffByDeptIdsOrg.

For the two overload pairs in the org block, the two versions differ only by refUserIds. Each comment should name both counts. The six-argument getStaffByDeptIdsOrg goes with getCountByDeptIdAllOrg, and the five-argument one goes with countByDeptIdAllOrg. The six-argument getStaffByCompanyIdsAllOrg goes with getCountByByDeptIdAllOrg, and the five-argument one goes with getCountByByCompanyIdAllOrg. The five-argument lists carry Chinese javadoc. I do not rewrite that prose. I add a javadoc @see tag pointing at the matching count, which fits the javadoc form already used there and needs no new import.

The header needs two corrections. It says "Most paged list methods have a count method". Going through every paged list in the interface, each one has a count with the same filters minus the two paging ints, so "every" is accurate. Keeping "most" invites a caller to assume a list has no count and to compute its own total. The header also lists the filters as a search string, an optional Integer property, or lists of user ids and org ids. That misses the single company or department id, and the lists of company, department and function ids that several methods take. I extend that sentence. I also add that the pairing is written in the comment of the count or of the list, because several count names do not follow their lists' names.

I considered fixing the trap more directly, for example by renaming the "ByBy" counts or reordering the reversed parameters of getAllStaffByDeptId and getAllStaffByCompanyId. Either would break the implementing class and every call site. Default methods with better names would add a second way to reach the same queries without removing the first. What callers need is an accurate contract, and making the declarations and comments agree gives them that without touching any signature.

Nothing here can change a result, since no method signature changes type or arity. What a test can pin down is the pairing the comments now state. An implementation test can run each list with a large page and its named count with the same filters, and check that the count equals the number of rows. It should cover both overloads in the org block, including refUserIds passed as null. The build is the other check: the implementation and the service must still compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the queries that return StaffUnionVO rows or row counts for a company or department.
- * Filters are a search string, an optional Integer property, or lists of user ids and org ids.
- * Most paged list methods have a count method with the same filters minus the two paging ints, and
- * callers use that count for the total of the same pages.
+ * Filters are a search string, an optional Integer property, a single company or department id, or
+ * lists of company, department, user, function and org ids.
+ * Every paged list method has a count method with the same filters minus the two paging ints, and
+ * callers use that count for the total of the same pages. The pairing is written in the comment of
+ * the count or of the list, because several count names do not follow the names of their lists.
  */
 package com.dorrolin.icop.orgcenter.staff.dao;
 
@@ -64,8 +66,11 @@
     /**
      * Count matching getStaffByDeptIds, with the same three filters.
      */
-    int getCountByDeptIdAll(List<String> deptId, List<String> userid , String searchText);
+    int getCountByDeptIdAll(List<String> deptIds, List<String> userid , String searchText);
     
+    /**
+     * Paged, with the count in getCountByDeptIdAll; pass it the same deptIds, userid and searchText.
+     */
     List<StaffUnionVO> getStaffByDeptIds(List<String> deptIds, List<String> userid , String searchText, int pageNew, int pageSize);
     
     /**
@@ -76,10 +81,17 @@
     /**
      * Count matching getStaffByDeptIdsNew.
      */
-    int getCountByDeptIdAllNew(List<String> deptId, List<String> userid , String searchText);
+    int getCountByDeptIdAllNew(List<String> deptIds, List<String> userid , String searchText);
     
+    /**
+     * Paged, with the count in getCountByDeptIdAllNew; pass it the same deptIds, userid and searchText.
+     */
     List<StaffUnionVO> getStaffByDeptIdsNew(List<String> deptIds, List<String> userid , String searchText, int pageNew, int pageSize);
     
+    /**
+     * Paged, with the count in getCountByByDeptIdAllNew, which takes the same single companyId despite
+     * its name; pass it the same userid and searchText as well.
+     */
     List<StaffUnionVO> getStaffByCompanyIdsAllNew(String companyId, List<String> userid , String searchText, int pageNew, int pageSize);
     
     /**
@@ -98,19 +110,27 @@
     List<StaffUnionVO> orgFunRelaionUserRefByCompanyId(String company, List<String> funs, List<String> users, String searchText, int pageNo, int pageSize);
     
     /**
-     * Takes a single deptId String, unlike the List-based getCountByDeptIdAllOrg.
+     * Despite its name, this takes a single companyId, like getCountByByDeptIdAll. It is the count for
+     * the six-argument getStaffByCompanyIdsAllOrg, with the same companyId, orgIds, refUserIds and
+     * searchText. The List-based getCountByDeptIdAllOrg is the department count.
      */
-    int getCountByByDeptIdAllOrg(String deptId, List<String> orgIds , List<String> refUserIds, String searchText);
+    int getCountByByDeptIdAllOrg(String companyId, List<String> orgIds , List<String> refUserIds, String searchText);
     
+    /**
+     * Count matching the six-argument getStaffByDeptIdsOrg, with the same deptIds, orgIds, refUserIds
+     * and searchText.
+     */
     int getCountByDeptIdAllOrg(List<String> deptIds, List<String> orgIds ,List<String> refUserIds, String searchText);
     
     /**
-     * Overloaded by a later method without refUserIds; the two differ only in argument count.
+     * Overloaded by a later method without refUserIds; the two differ only in argument count. The count
+     * for this version is getCountByDeptIdAllOrg; the count for the later one is countByDeptIdAllOrg.
      */
     List<StaffUnionVO> getStaffByDeptIdsOrg(List<String> deptIdList, List<String> orgIds ,List<String> refUserIds, String searchText, int pageno, int pageSize);
 
     /**
-     * Also overloaded without refUserIds; the count for this version is getCountByByDeptIdAllOrg.
+     * Also overloaded without refUserIds; the count for this version is getCountByByDeptIdAllOrg, called
+     * with the same companyId, and the count for the later one is getCountByByCompanyIdAllOrg.
      */
     List<StaffUnionVO> getStaffByCompanyIdsAllOrg(String companyId, List<String> orgIds ,List<String> refUserIds, String searchText, int pageno, int pageSize);
     
@@ -131,6 +151,7 @@
      * @param pageNo
      * @param pageSize
      * @return
+     * @see #countByDeptIdAllOrg(List, List, String)
      */
     List<StaffUnionVO> getStaffByDeptIdsOrg(List<String> deptIds,List<String> orgIds, String searchText, int pageNo, int pageSize);
     
@@ -151,6 +172,7 @@
      * @param pageNo
      * @param pageSize
      * @return
+     * @see #getCountByByCompanyIdAllOrg(String, List, String)
      */
     List<StaffUnionVO> getStaffByCompanyIdsAllOrg(String companyId, List<String> orgIds, String searchText, int pageNo, int pageSize);
 
